When a device cannot scan at a requested 400 or 600 dpi, the resolution drops straight to the default, even if the device supports something in between. A 600 dpi request on a 400 dpi machine loses far more detail than it has to. Such requests should get the highest supported resolution below the one asked for, and use the default only when none fits. Other requests should behave as before.

setResolution starts from defaultResolution, which is RESOLUTION_200, and replaces it only when the device supports exactly the number asked for. For 400 and 600 there is no other outcome: if isScanResolution600dpi is false, the 600 branch does nothing and the default stands. Yet AppConfig also answers for 400 dpi, and the 400 branch in the same switch already asks it. The information needed for a better substitute is there, but it is never consulted when a higher request fails.

I want an unsupported 400 or 600 to step down through the supported values before settling on the default. On a device that supports 400 and 300 but not 600, "600" stores RESOLUTION_200 today and will store "400". If only 300 is available, the same request will give "300", and so will "400". If neither is available, both still end at the default. A supported "600" or "400" keeps the string the caller passed, because the first check in each branch stays as it is.

One alternative is to let the cases fall through from high to low. That would mean reordering the switch, and the missing breaks would be easy to misread later. Computing the substitute up front as the starting value is shorter, but it would also change what unlisted numbers such as 500 give, and the present comment says those keep the default. A small private helper called only from the failing 400 and 600 branches confines the difference to the two requests that need it. It compares strictly against the requested number, so a 400 request that has just failed does not test 400 again. Stepping up is not an option I want either: a larger scan than requested costs time and memory nobody asked for.

The helper never goes below the default. Dropping to 150 or 100 when 200 is the established fallback would make the result worse than it is now. Requests under 400 keep their branches untouched, so an unsupported "100" still gets the default, and null or non-numeric input still throws NumberFormatException from the conversion at the head of the switch. The substitutes are plain "400" and "300", the same form a caller's own numeric string has when it is accepted, so the scan data should see no new kind of value. Three comments become false, the one at the top of setResolution, the "600" example just above its switch and the one on defaultResolution, and all three have to describe the step down.

ScanEventProcessor applies settings through setAttributes and ScanInitializer reads the shared scan data, so neither needs to change; the only thing they can notice is a higher resolution where the default used to appear. A test should pin down "600" with 400 supported, with only 300 supported and with neither, then "400" with and without 300. It should also check that "500" and an unsupported "100" still give the default. The support answers are static calls on AppConfig, so the test probably has to drive them through configuration.

@@ -205,11 +205,12 @@
     
     public void setResolution(String resolution) {
     	
-    	// Falls back to the default resolution when the device does not support the requested one
+    	// An unsupported 400 or 600 steps down to the highest supported resolution below it; any
+    	// other value that cannot be used falls back to the default resolution
         String realScanRslolution = defaultResolution;
         // A null or non-numeric value throws NumberFormatException out of setAttributes. Numbers
         // not listed here, 200 for example, keep the default. Example: "600" on a device without
-        // 600 dpi support stores the default.
+        // 600 dpi support stores "400" if that is supported, else "300", else the default.
         switch (Integer.valueOf(resolution)) {
             case 100:
                 if (AppConfig.isScanResolution100dpi()) {
@@ -229,11 +230,15 @@
             case 400:
                 if (AppConfig.isScanResolution400dpi()) {
                 	realScanRslolution = resolution;            	
+                } else {
+                	realScanRslolution = stepDownResolution(400);
                 }
                 break;
             case 600:
                 if (AppConfig.isScanResolution600dpi()) {
                 	realScanRslolution = resolution;
+                } else {
+                	realScanRslolution = stepDownResolution(600);
                 }
                 break;
         }
@@ -317,11 +322,25 @@
     }
 
     /**
-     * Resolution stored by setResolution when the requested one is unsupported or not in its
-     * switch.
+     * Resolution stored by setResolution when the requested one is not in its switch, or is
+     * unsupported and stepDownResolution finds nothing better.
      */
     private static final String defaultResolution = ScanAttrConsts.RESOLUTION_200;
     private static final String defaultOrgType = ScanAttrConsts.ORG_TYPE_OCR_TYPE;
+
+    /**
+     * Returns the highest supported resolution below the requested one, or the default resolution
+     * when neither 400 nor 300 dpi qualifies. It never goes below the default.
+     */
+    private static String stepDownResolution(int requested) {
+        if (requested > 400 && AppConfig.isScanResolution400dpi()) {
+            return "400";
+        }
+        if (requested > 300 && AppConfig.isScanResolution300dpi()) {
+            return "300";
+        }
+        return defaultResolution;
+    }
 
     /**
      * Monochrome devices cannot scan the full-color types; those are replaced by the default type.
